When the Twitter sign-in dialog cannot get a request token, it closes at once with a short message, and the user has to start again from the login screen. When the sign-in page itself fails to load, the dialog does nothing, leaving the web view's own error page with no way forward. A brief network drop therefore ends or strands the sign-in. In both cases the user should see the connection-problem message and be able to either try again in place or close the dialog. A retry must begin a fresh sign-in, and nothing may linger after the dialog closes.

The dialog has two moments at which the network can let it down before the user has typed anything. The first is fetching the request token, and the second is loading the authorize page with that token. They are treated quite differently today, and neither treatment helps somebody whose connection dropped for a few seconds.

The token case is handled in the listener given to GetTwitterTokenAsyncTask. A null result dismisses the progress dialog, cancels the whole dialog and shows a short toast with the connection-problem text. That is honest, but final. The page case is not handled at all: the web view client leaves a failed load to the platform's default, so the user sees the stock error page inside our dialog. The progress dialog is dismissed when that page finishes, and after that nothing else happens.

I want one answer to both: a prompt with the connection-problem message, a button to try again and a button to close. The message resource is already used for exactly this situation, so the wording stays familiar. Keeping the toast and adding a button somewhere in the layout would mean touching a resource outside this class, and a reload of the web view alone would not help the token case, where there is no page yet. An AlertDialog covers both without either problem.

To retry, the sign-in has to be startable more than once. Right now the choice between fetching a token and loading the page sits at the end of generateTwitter, right after the web view is configured. Calling that whole method again would repeat the setup and register the HTMLOUT bridge a second time for no reason. So I split the start of the flow into startSignIn, leave the setup where it is, and put the address, which is written out twice today, into loadAuthorizePage.

The next question is which token a retry uses. Reusing the current one looks cheaper, but a page can fail after the service has already processed the user's answer for that token, and then the old token may well be spent. Clearing twToken before starting again sends the flow down the path it already has for a missing token. It costs one more request and removes the doubt. I assume the token task remembers its new request token for the later account step, since the path without a token already depends on that.

Take a dialog opened with an empty token while the device is offline. With the present lines, the empty string is treated like null, the task runs, the result is null, and the dialog cancels itself and toasts. With the new lines the same null reaches offerRetry, which dismisses the progress dialog and shows the prompt. If the user tries again and the task now returns "abc", twToken becomes "abc" and the authorize page loads with it, without leaving the dialog.

Now take a dialog opened with the token "abc" whose page load fails. Today the finished address still carries its query, so it does not equal the bare authorize address, the progress dialog closes, and the user is left looking at the error page. After the change onReceivedError sets pageFailed, hides the web view and shows the prompt. Trying again resets pageFailed to false and twToken to null, shows the progress dialog and fetches a new token.

The flag matters because a failed load is normally still reported as finished. If the page that fails is the one at the bare authorize address, onPageFinished would go on to its code-reading branch and probably bring the progress dialog back on top of the prompt. Returning early when pageFailed is set avoids that. I reset the flag only in retrySignIn and not in onPageStarted, because I do not want to rely on the exact order of the started and failed callbacks. The flag also stops a second error report from stacking a second prompt.

For the error callback I use the overload with an error code and a failing address. It is deprecated on newer platform levels, but it is documented for the main resource only, and the newer overload forwards main-frame failures to it by default. That is the filter I need: a missing image or script inside a working sign-in page must not throw the user into a retry prompt. It also avoids depending on newer classes.

Windows need some care. Showing a prompt for an activity that is finishing can throw, and a prompt makes no sense once the dialog has been cancelled while the token task was still running. In those cases offerRetry falls back to what happens today, which is to cancel and show the toast. A page error that arrives after the dialog has gone is simply ignored, as it is now. In the other direction, a prompt that is still open must not outlive the dialog beneath it, so onStop dismisses it.

Declining is equivalent to closing. The negative button and the back key on the prompt both cancel the dialog, and there is no toast then because the user has just read the same message. A touch outside the prompt does nothing, since an accidental tap should not throw the sign-in away. The login helper constructs this dialog with an activity, a progress dialog and a token, and that constructor keeps its shape. What it can notice is timing: after a failed token request, the cancellation now comes when the user declines instead of immediately.

Two smaller points on the prompt. The platform offers a public string for cancel but none for retrying, so that label is an English literal; moving it to a resource would be a sensible follow-up outside this class. The AlertDialog is the support library's, which needs an AppCompat theme on the hosting activity. That is probably already the case in an app that uses this library, but it should be checked on the login screen.

The certificate callback keeps its behaviour: it still closes the dialog and offers no retry. Only its comment has to change, because it explains the closing by comparison with a missing request token, and that comparison stops being true. The comment in the token listener goes stale for the same reason, and the class description should mention the prompt.

A test should pin down a null token leading to a prompt with the dialog still showing, and a retry from there asking for a new token. It should also cover a failed page at the bare authorize address not triggering the code reading, and a retry after a page failure not reusing "abc". Declining should cancel the dialog, and cancelling the dialog directly should take an open prompt with it. The fallback deserves a case too: a null token that arrives after the dialog has been cancelled must produce the toast and no prompt.

@@ -6,6 +6,8 @@
  * JavaScript hands the body HTML through the HTMLOUT bridge to MyJavaScriptClient, which extracts
  * the code and runs GenerateAccountWithOauthTask. The caller's ProgressDialog is shown or
  * dismissed at each of these steps, and the dialog cancels itself once the account step ends.
+ * When the request token cannot be fetched or a page cannot be loaded, a prompt lets the user
+ * start the sign-in again with a new token or close the dialog.
  */
 package us.elrotro.conferenceapp2.module.login.twitter;
 
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -52,6 +55,10 @@
     private ProgressDialog mProgressDialog;
     private Activity activity;
     private SocialConnectAsyncTask mSocialConnectAuthTask = null;
+    // The prompt shown after a connection problem, or null when none has been shown.
+    private AlertDialog retryPrompt = null;
+    // True from the moment a page fails to load until the user starts the sign-in again.
+    private boolean pageFailed = false;
 
     public TwitterDialog(Context context, ProgressDialog mProgressDialog, String twToken) {
         super(context);
@@ -71,6 +78,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authorization_twitter_dialog);
         generateTwitter();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt belongs to this dialog and must not stay on screen after it.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     private void generateTwitter() {
@@ -82,6 +99,10 @@
         // The name HTMLOUT must match the window.HTMLOUT reference in the script that
         // onPageFinished loads.
         webView.addJavascriptInterface(new MyJavaScriptClient(), "HTMLOUT");
+        startSignIn();
+    }
+
+    private void startSignIn() {
         // An empty token is handled like null, so a new request token is fetched.
         if (twToken == null || twToken.equals("")) {
             GetTwitterTokenAsyncTask task = new GetTwitterTokenAsyncTask();
@@ -89,24 +110,77 @@
             task.executeTask(new AsyncTaskListener() {
                 @Override
                 public void onTaskFinished(Object result) {
-                    // The task passes null when no token could be obtained, and that case closes
-                    // the dialog and shows the connection-problem message.
+                    // The task passes null when no token could be obtained, and that case asks
+                    // the user whether to try again.
                     twToken = (String) result;
                     if (twToken != null) {
-                        webView.loadUrl("https://api.twitter.com/oauth/authorize?" + "force_login=true&" + "oauth_token=" + twToken);
+                        loadAuthorizePage();
                     } else {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-
-                        cancel();
-                        Toast.makeText(context, context.getString(R.string.auth_social_media_account_connection_problem), Toast.LENGTH_SHORT).show();
+                        offerRetry();
                     }
                 }
             });
         } else {
-            webView.loadUrl("https://api.twitter.com/oauth/authorize?" + "force_login=true&" + "oauth_token=" + twToken);
-        }
+            loadAuthorizePage();
+        }
+    }
+
+    private void loadAuthorizePage() {
+        // The view is hidden while the retry prompt is open, so it is shown again here.
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl("https://api.twitter.com/oauth/authorize?" + "force_login=true&" + "oauth_token=" + twToken);
+    }
+
+    private void offerRetry() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+
+        // No prompt can be shown for a finishing activity, and none is wanted once this dialog
+        // is gone. Both cases only close the dialog and show the message.
+        if (!isShowing() || activity.isFinishing()) {
+            cancel();
+            Toast.makeText(context, context.getString(R.string.auth_social_media_account_connection_problem), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Hides the error page that the web view shows for a failed load.
+        webView.setVisibility(View.INVISIBLE);
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setMessage(R.string.auth_social_media_account_connection_problem)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TwitterDialog.this.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key on the prompt means the same as its cancel button.
+                        TwitterDialog.this.cancel();
+                    }
+                })
+                .create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    private void retrySignIn() {
+        pageFailed = false;
+        // A page can fail after the old token has already been used, so a retry always fetches
+        // a new one.
+        twToken = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+        }
+        startSignIn();
     }
 
     private void connectToSocial(SocialMediaUser user, boolean checkAgenda) {
@@ -164,6 +238,11 @@
             // at "...authorize?force_login=true&oauth_token=...", which does not match, so nothing
             // is read from that page.
             mProgressDialog.dismiss();
+            // A failed load is reported as finished too, but its page holds no code and the
+            // retry prompt is already open.
+            if (pageFailed) {
+                return;
+            }
             if (url.equals("https://api.twitter.com/oauth/authorize")) {
                 // The progress dialog is not shown while the main activity is gone or in the
                 // background.
@@ -181,10 +260,23 @@
             super.onLoadResource(view, url);
         }
 
+        // This overload is called for the page itself only, not for images or scripts in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // One prompt per failed page is enough, and a closed dialog needs none.
+            if (pageFailed || !isShowing()) {
+                return;
+            }
+            pageFailed = true;
+            offerRetry();
+        }
+
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
             // The certificate is not trusted, so the sign-in page is not loaded; the dialog closes
-            // as when no request token could be obtained.
+            // with the connection-problem message and offers no retry.
             handler.cancel();
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
